WeakHashSet only offers get(), which hands back the canonical instance and quietly inserts the argument when nothing equal is stored. A caller cannot tell whether that call added anything. Comparing the result with the argument by identity does not help, because passing the instance that is already stored gives the same answer as adding a new one. Callers that want to count or react to first sightings of a value cannot do so reliably. The set should let callers add one element or a whole collection and be told, as java.util.Set does, whether the set actually changed.

Today the only way to put something into the set is `get(final T object)`. It calls `m_map.get(object, ...)` with an anonymous `WeakValueHashMap.ValueConstructor` whose `construct(T key)` builds a `KeyWeakableValuePair` wrapping a new `DelegatingWeakableValue<T, T>(object)`, and then returns `value.getValue()`. The set is probably a typical interning structure. As the class comment says, the given object is added only if no equal instance is present. The result never says which of the two cases happened.

The obvious workaround is to check `get(x) == x`. That cannot work. If x is new, `get` stores x and returns x. If x is the very instance already stored, `get` also returns x. Both give `true`. Only a different-but-equal instance gives `false`. A caller that wants to know "was this value seen before?" has no reliable answer. That question comes up naturally for a canonicalising set, for example when deduplicating input or counting distinct values. The map call already knows the answer, because the constructor callback is only needed when nothing usable is stored. The information is simply thrown away.

So I want `add(T)` returning a boolean with the familiar `java.util.Set` meaning: `true` when the set did not already hold an equal element and now holds the argument. I also want `addAll(Collection<? extends T>)` returning `true` if at least one element went in. I keep the class standalone and do not implement `Set`. Doing that would drag in iteration, `contains` and views that a weak-valued map cannot honestly support. The one question I can answer reliably is whether this call inserted something.

The way to find out is to watch the constructor callback. I pull the body of `get` into a private helper, `intern(final T object, final boolean[] added)`. It does exactly what `get` does today, except that inside `construct` it sets `added[0] = true` when a flag holder is supplied. `get` becomes `return intern(object, null);`, so its behaviour and its return value are unchanged. `add` allocates a one-element array, calls `intern`, and returns the flag. A one-element array is the plainest way to get a result out of an anonymous class without adding a field. A field on the set would also work because `get` and `add` are `synchronized`, but it would be shared mutable state for no gain. Passing `null` from `get` avoids allocating a holder on the hot path.

An alternative is to compare identities after the fact, `intern(x) == x`. It fails for the same reason the caller-side trick fails, so it is no basis for `add`. Another is to call `remove` and then reinsert to probe for presence. That is clumsy and churns the map, and it would also change which instance is canonical. The callback flag uses only what the map already does.

This approach relies on `WeakValueHashMap.get(key, constructor)` calling `construct` only when it has no live value for the key. That is probably how it works, given the class comment's promise that get adds only when no equal instance is present, but it still has to be checked against the map. One case needs attention: the map may hold an entry whose weak value has already been collected. If it then calls the constructor to replace it, `add` reports `true`. That is the right answer, because the previous equal element was gone and the argument is now the stored one. It matches the `size()` comment, which warns that collected elements may still be counted until they are cleaned up.

For a worked example, start with an empty set and `String a = new String("k")`, `String b = new String("k")`. Today `get(a)` returns a, and `get(b)` returns a. Only the second call reveals anything, and calling `get(a)` again also returns a, indistinguishable from the first call. With the new methods, `add(a)` returns `true`, then `add(b)` returns `false`, `add(a)` returns `false`, and `get(b)` still returns a. `addAll(Arrays.asList(a, b))` on an empty set returns `true` and leaves `size()` at 1. The same call on a set already holding a returns `false`.

`addAll` simply loops and calls `add` for each element, tracking whether any call returned `true`. Both methods are `synchronized` like `get`, `remove`, `size` and `clear`. The nested lock is reentrant, so calling `add` from `addAll` is safe. It also means the whole batch is applied without interleaving with other callers of this set. Null handling stays whatever the map does today. I add no new checks, since `get` has none.

Beyond the new methods, the class comment needs a sentence saying that `add` and `addAll` insert elements and report whether the set changed. The comment on `get` stays accurate as written. `addAll` takes a `Collection`, so `java.util.Collection` must be imported. The existing test keeps working unchanged: `weak.get(key)` still returns `key` itself, and `size()` is still 1 afterwards. `get`, `remove`, `size`, `clear` and `getStats` keep their signatures and results.

A test should pin down the cases above. The first `add` of a value returns `true`. A second `add` with the same instance returns `false`. An `add` with an equal but distinct instance returns `false` and leaves `get` returning the first instance. `addAll` returns `true` when something new is among the elements and `false` when every element is already present. `size()` should match the number of distinct values in each case. It is also worth asserting that `get` on a fresh value still returns the argument, so the refactor into the helper does not change the canonical-instance behaviour existing callers depend on.

@@ -1,4 +1,6 @@
 package ca.syberia.util.collections;
+
+import java.util.Collection;
 
 /**
  * A set whose elements are only weakly held: an element is dropped from the set
@@ -6,6 +8,9 @@
  *
  * {@link #get(Object)} returns the instance in the set that is equal to the given
  * object, adding the given object to the set if no such instance is present.
+ *
+ * {@link #add(Object)} and {@link #addAll(Collection)} add elements in the same
+ * way and report whether the set was changed by the call.
  *
  */
 public class WeakHashSet<T>
@@ -44,15 +49,23 @@
      */
     public synchronized T get(final T object)
     {
-        DelegatingWeakableValue<T, T> value = m_map.get(object,
-                new WeakValueHashMap.ValueConstructor<T, DelegatingWeakableValue<T, T>>() {
-                    @Override
-                    public KeyWeakableValuePair<T, DelegatingWeakableValue<T, T>> construct(T key) {
-                        return new KeyWeakableValuePair<T, DelegatingWeakableValue<T, T>>(
-                                    key, new DelegatingWeakableValue<T, T>(
-                                                    object));
-                    }});
-        return value.getValue();
+        return intern(object, null);
+    }
+
+
+    /**
+     * Add the specified object to the set unless an "equal to" object is already present.
+     *
+     * @param   object
+     *          The object to add.
+     * @return  <code>true</code> if the set did not already contain an equal object
+     *          and now holds the specified one.
+     */
+    public synchronized boolean add(T object)
+    {
+        boolean[] added = new boolean[1];
+        intern(object, added);
+        return added[0];
     }
 
 
@@ -68,6 +81,27 @@
     {
         DelegatingWeakableValue<T, T> value = m_map.remove(object);
         return value == null ? null : value.getValue();
+    }
+
+
+    /**
+     * Add each of the specified objects to the set unless an "equal to" object is already present.
+     *
+     * @param   objects
+     *          The objects to add.
+     * @return  <code>true</code> if at least one of the objects was added to the set.
+     */
+    public synchronized boolean addAll(Collection<? extends T> objects)
+    {
+        boolean changed = false;
+        for (T object : objects)
+        {
+            if (add(object))
+            {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -99,4 +133,32 @@
     {
         return m_map.getStats();
     }
+
+
+    /**
+     * Return the instance in the set that is equal to the specified object, adding
+     * the specified object if no such instance is present.
+     *
+     * @param   object
+     *          The reference object with which to compare.
+     * @param   added
+     *          If not null, its first element is set to <code>true</code> when the
+     *          specified object is added to the set.
+     * @return  The instance in the set that is equal to the specified object.
+     */
+    private T intern(final T object, final boolean[] added)
+    {
+        DelegatingWeakableValue<T, T> value = m_map.get(object,
+                new WeakValueHashMap.ValueConstructor<T, DelegatingWeakableValue<T, T>>() {
+                    @Override
+                    public KeyWeakableValuePair<T, DelegatingWeakableValue<T, T>> construct(T key) {
+                        if (added != null) {
+                            added[0] = true;
+                        }
+                        return new KeyWeakableValuePair<T, DelegatingWeakableValue<T, T>>(
+                                    key, new DelegatingWeakableValue<T, T>(
+                                                    object));
+                    }});
+        return value.getValue();
+    }
 }
